Every moving stone follows the single shared path in StoneManager, so two stones cannot move along different routes at the same time. Each move also needs the manager to reset the stone's frame and state by hand. I'd like a way to start a stone's move along its own path. A stone given no path of its own should behave exactly as it does today.

In the SMove case, drawStone reads its points from StoneManager.vRacexy, one point per frame starting at element frame - 1. Once frame runs past the last point, it draws on the last point and switches back to SNormal. Because vRacexy is static, every stone in SMove reads the same list. If the board ever needs two stones moving at once, say one stone sliding in while another is pushed aside, the second path would overwrite the first and both stones would trace the same route. Starting a move is also spread across callers. The frame counter has to be reset to 0 so that the first draw, after the increment at the top of drawStone, lands on element 0. Forgetting that skips part of the path.

I want each stone to be able to carry its own path. I'll add a public Vector field, racexy, and a startMove(Vector) method that stores the path, sets frame to 0 and sets stoneState to SMove in one call. In the SMove branch the stone picks its own racexy when it is set and falls back to StoneManager.vRacexy otherwise. Its elementAt and size calls mean vRacexy is probably a Vector, so one local of that type serves both sources, and java.util.Vector is part of CLDC. I considered making the shared field an array of paths indexed by stone. That would tie StoneManager's bookkeeping to stone positions, and h and v stop matching the drawn place during a move. A per-instance field needs no index at all.

When the path ends I also clear racexy. Otherwise a later move started the old way, by setting stoneState to SMove directly, would silently replay a stale private path instead of the shared one. Passing null to startMove is allowed and means "use the shared path". So a caller can use startMove alone just to get the frame reset. Callers that never touch racexy see no change: the field stays null and the branch reads vRacexy exactly as before. An empty path still fails on elementAt(-1), as an empty vRacexy does today. I leave that alone rather than change behaviour the task does not ask about. The header comment says the move path comes from StoneManager for all stones, so it needs mending, and so does the comment inside SMove.

Take a stone given a three-point path p0, p1, p2 through startMove while vRacexy holds five points for some other stone. Today that stone would draw on the other stone's first points and stay in SMove for five frames. With the change, draws one to three land on p0, p1 and p2. Draw four lands on p2 again, sets SNormal and clears racexy. A test should check that startMove sets stoneState to SMove and frame to 0. It should also check that after path.size() + 1 draws the state is SNormal and racexy is null, and that a stone with racexy null still follows vRacexy.

@@ -3,10 +3,13 @@
  * fixed from its grid row and column at construction, and the sprite sheets are shared static
  * fields read here but not assigned. drawStone first advances the per-stone counters, then draws
  * for the current stoneState: create, selected, normal, disappear or move. The create and move
- * animations end by switching to SNormal. Several frame indices and the move path come from static
- * StoneManager fields, so all stones read the same values.
+ * animations end by switching to SNormal. Several frame indices come from static StoneManager
+ * fields, so all stones read the same values; the move path does too unless the stone was given
+ * its own through startMove.
  */
 package belbevan.code;
+
+import java.util.Vector;
 
 import belbevan.j2me.Graphics;
 import belbevan.j2me.Image;
@@ -72,6 +75,22 @@
         stoney = StoneManager.BOARDY + StoneManager.SPACE * h;
         flyx = stonex;
         flyy = stoney;
+    }
+
+    /**
+     * Path of int[2] screen points for SMove that belongs to this stone only; when null the
+     * shared StoneManager.vRacexy is followed. Cleared when the move ends.
+     */
+    public Vector racexy;
+
+    /**
+     * Starts the move animation from the first point of the given path. Passing null makes the
+     * stone follow the shared StoneManager.vRacexy.
+     */
+    public void startMove(Vector path) {
+        racexy = path;
+        frame = 0;
+        stoneState = SMove;
     }
 
     public void drawStone(Graphics g) {
@@ -173,14 +192,17 @@
                 xy[0] = -100;
                 xy[1] = -100;
                 // One path point is used per frame, starting at element 0; past the last point the
-                // stone stays on it and returns to SNormal. stonex and stoney are not changed
-                // here, and with vRacexy null nothing is drawn.
-                if (StoneManager.vRacexy != null) {
-                    if (frame - 1 < StoneManager.vRacexy.size()) {
-                        xy = (int[]) StoneManager.vRacexy.elementAt(frame - 1);
+                // stone stays on it and returns to SNormal. The stone's own racexy is followed when
+                // set, otherwise the shared StoneManager.vRacexy. stonex and stoney are not changed
+                // here, and with no path nothing is drawn.
+                Vector path = racexy != null ? racexy : StoneManager.vRacexy;
+                if (path != null) {
+                    if (frame - 1 < path.size()) {
+                        xy = (int[]) path.elementAt(frame - 1);
                     } else {
-                        xy = (int[]) StoneManager.vRacexy.elementAt(StoneManager.vRacexy.size() - 1);
+                        xy = (int[]) path.elementAt(path.size() - 1);
                         stoneState = SNormal;
+                        racexy = null;
                     }
                     g.setClip(xy[0], xy[1], StoneManager.SPACE, StoneManager.SPACE);
                     g.drawImage(imgStone_m, xy[0] - color * StoneManager.SPACE, xy[1], Graphics.TOP | Graphics.LEFT);
